The lock type screen opens on the page for the current lock, but as soon as it is opened with a "lock_type" extra, or the user swipes to another page, nothing shows which of the five lock types is actually in use. All tab titles look the same. The tab of the lock type stored in the preference should stand out from the others. It should stay correct when the user comes back to the screen and after a page changes. That way people can tell the lock they are looking at from the lock they have.

Today setupViews builds five tabs in a fixed order: pattern, PIN, password, picture, paint. It gives each tab a custom view inflated from tab_item, with a TextView whose id is title. It then picks the starting page. If the intent carries a "lock_type" extra, that value decides the page. Otherwise the stored LOCK_TYPE preference decides, with "1" as the default. The mapping is "1" to page 0, "0" to page 1, "2" to 2, "3" to 3 and "4" to 4.

The only signal of the active lock type is that starting page. Once the extra points somewhere else, it says nothing about the lock in use. The same is true once the user swipes. The tab titles are all styled the same way, so nothing on screen tells the two apart. A caller that opens the screen with lock_type "4" lands on paint even when the stored lock is password. The pageChangeListener has three empty callbacks, so swiping changes nothing either.

What I want is a persistent marker on the tab whose position matches the stored preference. It should be independent of which page is showing. Bold text on the existing title view is the smallest such marker. It uses the custom view that is already there and needs no new layout or resource.

To find the active position I need the same value-to-position mapping that setupViews already spells out twice. There are two if-else chains, one for the extra and one for the preference. The preference chain even reads PrefUtils.getString again in every branch. Writing a third copy for the marker would be worse, so I pull the mapping into one private helper, positionForLockType. It returns the page position for a value, or -1 when nothing matches.

Both chains then reduce to calling the helper and, for a non-negative result, calling viewPager.setCurrentItem. The preference is read once. I keep type.equals inside the helper, as the old chains did, so an extra that is present but not a string behaves exactly as it does now.

The marker itself is a second helper, markActiveLockType. It reads LOCK_TYPE with the same "1" default and maps it through positionForLockType. It then walks the tabs, setting the title of the matching tab bold and every other title normal. Tabs without a custom view, or without a title view, are skipped. This matches setupViews, which also leaves a null tab with its default view.

For the style I use Typeface.create on the title's current typeface rather than setTypeface(null, style). That way any font family that tab_item might set is kept and only the weight changes. This needs an import of android.graphics.Typeface.

The harder question is when to refresh the marker. The preference can change while this screen exists. The fragments probably write it when the user saves a lock, and PictureLockFragment and PinLockFragment already call back into this activity through refreshPinLock and refreshPaintLock. I could hook the marker into all five refresh methods. But that ties it to whatever the fragments happen to call after saving, which is only probably the save path.

Two simpler triggers cover the cases that matter. The first is onResume, which runs after onCreate on first display and again whenever the user returns from another screen that may have changed the lock. The second is the currently empty onPageSelected. After saving on one page, the user typically moves to another page or leaves, and either event re-reads the preference. The comment claiming that page changes alter nothing has to be rewritten to say that they refresh the marker.

One subtlety: setCurrentItem in setupViews can fire onPageSelected before the first layout. By then tabLayout is assigned and the tabs have their custom views, so the marker simply runs early and harmlessly. onResume then runs it again.

Some examples. Stored LOCK_TYPE "2" and extra "4": today page 4 opens and all five titles look alike. Afterwards page 4 opens and the password title is bold. No preference and no extra: both versions open on page 0; afterwards the pattern title is bold. Stored "7" and no extra: today no branch matches and the pager stays on page 0. Afterwards the helper returns -1, so setCurrentItem is still not called, the pager stays on page 0, and no tab is bold. That is honest, since no page matches. An extra of "9" likewise still leaves the pager on page 0. The marker still follows the stored preference in that case.

Nothing else changes. The refresh methods, the broadcast in onDestroy, the theme colours and the tab widths are untouched, and the public refresh methods that fragments call keep their behaviour. A test should pin down three things. First, the starting page for each of the five extra values and each of the five stored values. Second, that an unknown value still leaves page 0 selected. Third, that only the tab at positionForLockType of the stored value is bold, and that changing the preference and then selecting another page or resuming moves the bold title.

@@ -10,6 +10,7 @@
 package com.ixnotix.applock;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -90,34 +91,19 @@
                 tab.setCustomView(tabView);
             }
         }
-        // Lock type values map to pages: "1" pattern, "0" pin, "2" password, "3" picture, "4" paint
+        // Lock type values map to pages through positionForLockType.
         if (getIntent().hasExtra("lock_type")) {
-            // A value outside "0" to "4" matches no branch, so the pager stays on page 0.
-            String type = getIntent().getStringExtra("lock_type");
-            if (type.equals("1")) {
-                viewPager.setCurrentItem(0);
-            } else if (type.equals("0")) {
-                viewPager.setCurrentItem(1);
-            } else if (type.equals("2")) {
-                viewPager.setCurrentItem(2);
-            } else if (type.equals("3")) {
-                viewPager.setCurrentItem(3);
-            } else if (type.equals("4")) {
-                viewPager.setCurrentItem(4);
+            // A value outside "0" to "4" matches no page, so the pager stays on page 0.
+            int position = positionForLockType(getIntent().getStringExtra("lock_type"));
+            if (position >= 0) {
+                viewPager.setCurrentItem(position);
             }
         } else {
             // With no extra, the stored preference decides. A missing preference defaults to "1",
-            // which selects the pattern page. Each branch reads the preference again.
-            if (PrefUtils.getString(getActivity2(), PrefKeys.LOCK_TYPE, "1").equals("1")) {
-                viewPager.setCurrentItem(0);
-            } else if (PrefUtils.getString(getActivity2(), PrefKeys.LOCK_TYPE, "1").equals("0")) {
-                viewPager.setCurrentItem(1);
-            } else if (PrefUtils.getString(getActivity2(), PrefKeys.LOCK_TYPE, "1").equals("2")) {
-                viewPager.setCurrentItem(2);
-            } else if (PrefUtils.getString(getActivity2(), PrefKeys.LOCK_TYPE, "1").equals("3")) {
-                viewPager.setCurrentItem(3);
-            } else if (PrefUtils.getString(getActivity2(), PrefKeys.LOCK_TYPE, "1").equals("4")) {
-                viewPager.setCurrentItem(4);
+            // which selects the pattern page.
+            int position = positionForLockType(PrefUtils.getString(getActivity2(), PrefKeys.LOCK_TYPE, "1"));
+            if (position >= 0) {
+                viewPager.setCurrentItem(position);
             }
         }
         themeLayout = (LinearLayout) findViewById(R.id.theme_layout);
@@ -138,7 +124,50 @@
     }
 
     /**
-     * Every callback is empty, so changing the page alters no state in this activity.
+     * Maps a lock type value to its page: "1" pattern, "0" pin, "2" password, "3" picture,
+     * "4" paint, following the order of titles. Returns -1 when the value matches no page.
+     */
+    private int positionForLockType(String type) {
+        if (type.equals("1")) {
+            return 0;
+        } else if (type.equals("0")) {
+            return 1;
+        } else if (type.equals("2")) {
+            return 2;
+        } else if (type.equals("3")) {
+            return 3;
+        } else if (type.equals("4")) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the title of the page that matches the stored LOCK_TYPE preference in bold and every
+     * other title in the normal style, so the lock in use stands apart from the page being viewed.
+     * When the stored value matches no page, no title is bold.
+     */
+    private void markActiveLockType() {
+        if (tabLayout == null) {
+            return;
+        }
+        int activePosition = positionForLockType(PrefUtils.getString(getActivity2(), PrefKeys.LOCK_TYPE, "1"));
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            TextView titleView = (TextView) tab.getCustomView().findViewById(R.id.title);
+            if (titleView != null) {
+                int style = i == activePosition ? Typeface.BOLD : Typeface.NORMAL;
+                titleView.setTypeface(Typeface.create(titleView.getTypeface(), style));
+            }
+        }
+    }
+
+    /**
+     * Selecting a page re-reads the stored lock type and refreshes the bold tab title, so a lock
+     * saved on one page is marked once the user moves on. The other callbacks are empty.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -153,7 +182,7 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            markActiveLockType();
         }
 
     };
@@ -217,6 +246,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lock_type);
         setupViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored lock type may have changed while this screen was in the background.
+        markActiveLockType();
     }
 
     @Override
